The download quality dialog forgets unsaved input when Android rebuilds it, for example on rotation. The choice jumps back to the best quality, and the mobile data checkbox returns to the stored setting. Someone who unticks mobile data, turns the phone and presses OK therefore saves the old value without noticing.

A rebuilt dialog should show the choice and checkbox as the user left them, and OK should act on those. A first showing should keep today's defaults, and nothing should be stored before OK. Reconnecting a rebuilt dialog to its caller is separate work.

The dialog holds two pieces of input that the user can change before confirming: the chosen quality and the tick for downloads over mobile data. Neither outlives the dialog that displays it. onCreateDialog sets selectedIndex to qualityCount - 1 every time it runs, and it sets the checkbox from userPreferences.isDownloadAllowedOverMetered() every time too. That is right for a first showing, but the same method also runs when the platform rebuilds the fragment after a configuration change or after the process has been killed in the background.

The checkbox is where this does the most harm. It is created in code with new CheckBox(getContext()) and gets no id, and the view system only saves state for views that have one. Its tick is therefore not carried over, and the explicit setChecked call would settle the value anyway. When OK is pressed, the handler writes meteredCheck.isChecked() to the preferences, so what gets stored is the reset value and not what the user last asked for.

Take three qualities and a stored setting that allows mobile data. The user taps the first choice, unticks the checkbox and rotates. Under the present lines the new dialog starts with selectedIndex 2 and a ticked checkbox, and OK writes true. With the input carried over, the dialog starts with selectedIndex 0 and an empty checkbox, and OK writes false. If the user touches nothing before rotating, both versions start again at index 2 with the tick set, so that case looks the same.

The quality choice has a subtler form of the same fault. The list inside the alert dialog probably restores its own checked row from the saved view state, while selectedIndex is set back to the last index. The highlighted row and the index that the handler would pass on can then disagree. Restoring selectedIndex itself, and building the list from it, keeps the two together whatever the widget does.

I want the starting values settled in onCreate, not in onCreateDialog. Injection happens in onAttach, which the platform calls before onCreate, so userPreferences is ready by then. With no saved state, onCreate takes the last index and the stored preference, exactly the defaults used today. With saved state, it takes both values from the bundle. onCreateDialog is then left to draw whatever the fields hold.

Restoring inside onCreateDialog would be shorter, but it leaves a hole. A fragment can be asked to save its state when it has been created and its dialog has not been built. The fields would then still hold 0 and false, and those would be written out as if the user had picked them. Since onCreate always comes before a save, setting the fields there means that onSaveInstanceState never records a value nobody chose.

Giving the checkbox an id and leaning on view state is the other obvious route. It would need a resource or a generated id that stays stable across recreation, and it would do nothing for selectedIndex. I prefer a plain boolean field, meteredAllowed, that follows the checkbox through a change listener, just as selectedIndex already follows taps on the list. Both inputs then work the same way, and saving them needs no reference to a view that may not exist. I call setChecked before attaching the listener, so filling in the initial value does not count as a user change.

Retaining the whole fragment instance across rotation is also tempting, because it would keep the listener as well. I don't want that here. The listener is a lambda supplied by DownloadManager, and it may well hold on to the activity being destroyed. Retention also does not help after process death, whereas an int and a boolean in the saved bundle cover both situations.

That leaves a limit worth stating plainly. DownloadManager sets the listener on the dialog it has just created, and the listener is an ordinary private field, so a fragment rebuilt by the platform probably has none. The OK handler checks for null, so it still stores the mobile data setting but passes the index to nobody. Carrying selectedIndex over makes the dialog consistent and gives a listener set again later the correct index, but setting it again is the caller's job and stays out of this change.

The edge cases are few. With a quality count of 0 the first showing yields selectedIndex -1, which is saved and read back as -1, so a rebuilt dialog still has nothing selected. If the stored setting changes elsewhere between the save and the rebuild, the dialog keeps its own unsaved value, and OK writes that. This seems right for a dialog that was already open, and it is unlikely to come up while one is in front of the user. Cancelling still only dismisses, and the unsaved values go with the fragment. The bundle is the fragment's private state, so the two new keys affect no stored preference.

The comments have to follow the behaviour. The opening description says that attachment must come before onCreateDialog runs; the first use of the preferences now falls in onCreate, so that sentence needs correcting, and it should mention that unsaved input survives recreation. The remark that the best quality is preselected belongs beside the first-showing branch, because it no longer holds for every dialog that gets built.

A test should open the dialog with three qualities and the setting on, choose index 0, untick the checkbox and recreate the activity. It should then find the first row checked and the box empty, see that the preference is still on, and find it off after OK. A second test should recreate an untouched dialog and expect index 2 and the stored value. A third should cancel after a recreation and check that the preference has not moved. Setting a listener on the recreated fragment before pressing OK would also confirm that it receives 0.

@@ -2,8 +2,10 @@
  * Builds the quality dialog from a single count argument: one label per index from the
  * quality_labels_v2 array, the last index preselected, plus a checkbox for the metered-download
  * setting. Confirming saves the checkbox to UserPreferences and passes the selected index to the
- * listener; cancelling does neither. UserPreferences is injected in onAttach, so the dialog must
- * be attached to a BaseMvpActivity before onCreateDialog runs.
+ * listener; cancelling does neither. The selected index and the checkbox are kept in the saved
+ * instance state, so input that is not confirmed yet survives recreation of the fragment.
+ * UserPreferences is injected in onAttach, so the dialog must be attached to a BaseMvpActivity
+ * before onCreate runs.
  */
 package my.com.welvenia.mobile.ui.v1.download;
 
@@ -33,6 +35,14 @@
      * recreation.
      */
     private static final String KEY_QUALITY_COUNT = "quality_count";
+    /**
+     * Saved state key for the index of the checked choice.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Saved state key for the checkbox value that is not written to the preferences yet.
+     */
+    private static final String KEY_METERED_ALLOWED = "metered_allowed";
 
     interface OnQualityChosenListener {
         void onQualityChosen(int index);
@@ -47,9 +57,15 @@
      */
     private OnQualityChosenListener listener;
     /**
-     * Index of the checked choice, updated on each tap and read when OK is pressed.
+     * Index of the checked choice, set in onCreate, updated on each tap and read when OK is
+     * pressed.
      */
     private int selectedIndex;
+    /**
+     * Current value of the metered-download checkbox, set in onCreate and updated on each change.
+     * It reaches the preferences only when OK is pressed.
+     */
+    private boolean meteredAllowed;
 
     static DownloadOptionsDialogFragment newInstance(int qualityCount) {
         Bundle arguments = new Bundle();
@@ -71,6 +87,24 @@
         ((BaseMvpActivity<?, ?, ?>) context).getActivityComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs after onAttach, so userPreferences is already injected. The fields are set here and
+        // not in onCreateDialog, so that onSaveInstanceState finds valid values even if no dialog
+        // has been built.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the best quality is preselected and the checkbox starts from the
+            // stored preference.
+            selectedIndex = getArguments().getInt(KEY_QUALITY_COUNT) - 1;
+            meteredAllowed = userPreferences.isDownloadAllowedOverMetered();
+        } else {
+            // Recreation: continue with what the user had entered, confirmed or not.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            meteredAllowed = savedInstanceState.getBoolean(KEY_METERED_ALLOWED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,20 +120,20 @@
         }
         // Releases the TypedArray once all ids are read; it must not be used after this.
         labelIds.recycle();
-        // The best quality is preselected.
-        selectedIndex = qualityCount - 1;
 
         CheckBox meteredCheck = new CheckBox(getContext());
         meteredCheck.setText(R.string.downloads_settings_allow_metered);
-        // Starts from the stored preference; the new value is written back only on OK.
-        meteredCheck.setChecked(userPreferences.isDownloadAllowedOverMetered());
+        // The view has no id, so its state is not saved for us; the field carries the value across
+        // recreation. The preference itself is written back only on OK.
+        meteredCheck.setChecked(meteredAllowed);
+        meteredCheck.setOnCheckedChangeListener((button, checked) -> meteredAllowed = checked);
 
         // Tapping a choice only updates selectedIndex; the dialog stays open until OK or cancel.
         return new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> selectedIndex = which)
                 .setView(meteredCheck)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    userPreferences.setDownloadAllowedOverMetered(meteredCheck.isChecked());
+                    userPreferences.setDownloadAllowedOverMetered(meteredAllowed);
                     if (listener != null) {
                         listener.onQualityChosen(selectedIndex);
                     }
@@ -107,4 +141,13 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the unconfirmed input for onCreate of the recreated fragment; nothing is written
+        // to the preferences here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_METERED_ALLOWED, meteredAllowed);
+    }
 }
